The request thread's run method is hard to follow. One long body picks the campaign query through a chain of request-type checks, repeating the Base64 step in four branches. It also opens the connection, drains the response line by line and handles cleanup. Anyone checking which request type sends which query has to read through the networking code to find out. Please restructure the method so query selection and body reading each read as one self-contained step. The URL, query, response text, timeout flag and posted result must stay exactly as they are for every request type.

Today run does everything inline. It asks SpotController for the shared AdRequestBuilder, then runs an if/else-if chain over requestType. Type 3 calls buildRequestUrl with an empty network name. Types 1, 2 and 11 call it with adNetworkName. Type 4 calls buildRequestUrlWithOrientation with true, and type 5 calls it with false. Each of those four branches ends with the same IgawBase64.encodeString line. After that chain come the URL concatenation, the connection setup, the stream read loop and the finally block. The method works, but its shape hides its logic. The one rule that matters, which type gets which builder call, is spread over twenty-odd lines of near-identical branches.

The need is plainly about readability and layout, not behaviour. The repeated encode line shows that the branches differ only in the plain query they produce. The encoding is a single step applied to whichever plain query was chosen. The explanatory comment about types and the comment about readLine dropping line breaks both sit in the middle of run. They describe pieces of work that deserve their own names.

I want run to read as a sequence: build the query, append it, open the connection, follow redirects, read the body, clean up, post the result. To get there I move the type selection into a private helper that returns the already-encoded query. I move the line-joining read loop into a private static helper that turns a stream into a String. run keeps the connection handling, the exception branches and the finally block exactly as they are. Those are where the outcome fields and the timeout flag are set, and they belong with the method that owns the thread's life cycle.

For the selection helper I use a switch on requestType instead of the if chain. Types 1, 2 and 11 share one case group that passes adNetworkName. Types 3, 4 and 5 each get their own case, with the same arguments the current branches pass. Each case only assigns the plain query and breaks. A single return at the bottom applies IgawBase64.encodeString. The default case returns the empty string directly, without encoding. That matters: the current code adds nothing at all for other types. Encoding an empty string would be a different thing to append, and I do not want the result to rest on what that encoding happens to yield.

One detail I keep deliberately is when SpotController.getInstance(...).getRequestParams() is called. The current code calls it before looking at requestType, so it runs for every request, including the tracking request NetController creates with type 6. I could move the call inside the cases that use the builder. That would look tidier, but it would change whether the singleton is touched, and whether an exception from it is raised, for tracking requests. So the helper fetches the builder first and unconditionally, just as run does now. Any exception it raises still reaches run's catch (Exception) branch, which prints the stack trace and still posts a result.

I considered folding the connection setup into a third helper as well. The request method, the two 3000 ms timeouts and the User-Agent header would make a natural unit. But those lines are already short and linear, and their comment about the timeouts reads well where it is. Pulling them out would add another indirection without removing any repetition. The query chain and the read loop are the two spots where the structure actually gets in the way, so I limit the change to those.

The read helper takes the InputStream and returns builder.toString(). It keeps the same BufferedReader over an InputStreamReader, with no explicit charset, just as today, so the decoded text cannot shift. It keeps the same readLine loop that appends lines without separators. I move the comment about line breaks into its Javadoc. The helper declares IOException. A SocketTimeoutException thrown mid-read is an IOException, so it propagates out of the helper into run's SocketTimeoutException branch and sets completed to true, as it does now. Because responseBody is assigned only after the helper returns, a read that fails partway still leaves responseBody at "". That matches the current code, which assigns it only after the loop finishes.

The selection helper declares throws Exception. I do not want to guess what the builder methods or the Base64 encoder declare, and run already catches Exception around the whole block. This keeps the error path identical: a failure in query building still skips the connection entirely, leaves conn null and stream null, runs the finally block, and then posts the result.

Stream ownership does not move. The helper does not close the reader or the stream. run's finally block still closes stream when it is non-null and disconnects conn. The null check on the value from followRedirects stays in run, so a refused or failed redirect still leaves responseBody empty, as the comment above it says.

Two examples make the equivalence concrete. Take NetController's tracking request: type 6 with a full URL and empty network name and query. Under the current lines none of the branches match, query stays "", and requestUrl is requested unchanged. Under the new lines the switch hits default, returns "", and the same unchanged URL is opened. For a type 4 request, both versions call buildRequestUrlWithOrientation(context, "", campaignQuery, true), encode the result once, and append it to the template URL. The template's trailing parameter name then receives the encoded string as its value.

Nothing outside the class needs to change. Both helpers are private. The package-visible fields requestType, responseBody, requestUrl, campaignQuery and completed keep their names and meanings. The constructor signature used by NetController is untouched. The class header comment still describes the flow correctly: run still builds the query from the shared request parameters, Base64-encodes it and appends it. It now does so through one call. The comment above the URL concatenation stays true as well.

A test for this should pin the per-type mapping. Types 1, 2 and 11 pass adNetworkName to buildRequestUrl. Type 3 passes "" to buildRequestUrl. Types 4 and 5 pass "" to buildRequestUrlWithOrientation with true and false respectively. Any other type leaves the URL exactly as given and still calls getRequestParams. On the reading side, a multi-line body should come back joined without separators. A timeout during the read should set completed and leave responseBody empty.

@@ -65,6 +65,37 @@
 
    }
 
+   /**
+    * Picks the campaign query for this request type and returns it Base64-encoded. Types 1, 2, 3
+    * and 11 use buildRequestUrl, and types 4 and 5 use the orientation variant; 3, 4 and 5 pass an
+    * empty network name. Any other type, such as tracking type 6, adds nothing, so the template URL
+    * is requested as given. The request parameters are fetched for every type.
+    */
+   private String buildCampaignQuery() throws Exception {
+      AdRequestBuilder urlBuilder = SpotController.getInstance(this.owner.context, false).getRequestParams();
+      String plainQuery;
+      switch(this.requestType) {
+      case 1:
+      case 2:
+      case 11:
+         plainQuery = urlBuilder.buildRequestUrl(this.owner.context, this.adNetworkName, this.campaignQuery, true);
+         break;
+      case 3:
+         plainQuery = urlBuilder.buildRequestUrl(this.owner.context, "", this.campaignQuery, true);
+         break;
+      case 4:
+         plainQuery = urlBuilder.buildRequestUrlWithOrientation(this.owner.context, "", this.campaignQuery, true);
+         break;
+      case 5:
+         plainQuery = urlBuilder.buildRequestUrlWithOrientation(this.owner.context, "", this.campaignQuery, false);
+         break;
+      default:
+         return "";
+      }
+
+      return IgawBase64.encodeString(plainQuery);
+   }
+
    @Override
    public void run() {
       super.run();
@@ -72,24 +103,7 @@
       HttpURLConnection conn = null;
 
       try {
-         String query = "";
-         AdRequestBuilder urlBuilder = SpotController.getInstance(this.owner.context, false).getRequestParams();
-         // Types 1, 2, 3 and 11 use buildRequestUrl, and types 4 and 5 use the orientation
-         // variant; 3, 4 and 5 pass an empty network name. Any other type, such as tracking type
-         // 6, adds nothing, so the template URL is requested as given.
-         if(this.requestType == 3) {
-            query = urlBuilder.buildRequestUrl(this.owner.context, "", this.campaignQuery, true);
-            query = IgawBase64.encodeString(query);
-         } else if(this.requestType == 1 || this.requestType == 2 || this.requestType == 11) {
-            query = urlBuilder.buildRequestUrl(this.owner.context, this.adNetworkName, this.campaignQuery, true);
-            query = IgawBase64.encodeString(query);
-         } else if(this.requestType == 4) {
-            query = urlBuilder.buildRequestUrlWithOrientation(this.owner.context, "", this.campaignQuery, true);
-            query = IgawBase64.encodeString(query);
-         } else if(this.requestType == 5) {
-            query = urlBuilder.buildRequestUrlWithOrientation(this.owner.context, "", this.campaignQuery, false);
-            query = IgawBase64.encodeString(query);
-         }
+         String query = this.buildCampaignQuery();
 
          // Campaign templates end with the query parameter name, so the encoded string becomes its
          // value.
@@ -108,16 +122,7 @@
          // string.
          stream = this.owner.followRedirects(conn);
          if(stream != null) {
-            StringBuilder builder = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-            String rLine = "";
-
-            // readLine drops line breaks, so a multi-line body is joined into one line.
-            while((rLine = reader.readLine()) != null) {
-               builder.append(rLine);
-            }
-
-            this.responseBody = builder.toString();
+            this.responseBody = readBody(stream);
          }
       } catch (SocketTimeoutException e) {
          this.completed = true;
@@ -147,4 +152,20 @@
       // timeouts, so each request posts one result.
       this.postResult();
    }
+
+   /**
+    * Reads the whole body as text. readLine drops line breaks, so a multi-line body is joined into
+    * one line. The caller keeps ownership of the stream and closes it.
+    */
+   private static String readBody(InputStream stream) throws IOException {
+      StringBuilder builder = new StringBuilder();
+      BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+      String rLine = "";
+
+      while((rLine = reader.readLine()) != null) {
+         builder.append(rLine);
+      }
+
+      return builder.toString();
+   }
 }
